Reading a capture response only handles its date properly when the seconds carry exactly three fraction digits. A timestamp with no fraction does not fit the expected layout at all, and a shorter fraction such as .25 can be taken as 25 milliseconds instead of 250. The capture date ends up on the stored transaction, so it has to be right. Please accept a date with no fraction or with any number of fraction digits, and keep the correct time to the millisecond. Dates with three digits must read as they do today, and the written format must not change.

The JsonNode constructor takes the Date child as a string and hands it straight to TimeDate together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That pattern insists on a dot after the seconds and then a millisecond field. It suits a timestamp with exactly three fraction digits and nothing else. ISO 8601 leaves the number of fraction digits open and lets the fraction be absent, so the reader is stricter than the notation it is reading.

The cause is a difference in meaning. In an ISO timestamp the digits after the dot are a decimal fraction of a second, so .25 is a quarter of a second. In a pattern of the SimpleDateFormat kind, SSS is a whole number of milliseconds, so the same digits mean twenty-five. The two readings agree only when there are exactly three digits. TimeDate probably follows the SimpleDateFormat rules, given the shape of the pattern, but that still has to be checked. A stricter parser would reject the short fraction instead, which is no better for the caller.

This matters because the date is not just for display. The state machine builds this response from the last received message and passes getDate() on to storedTransaction.setDate, so a misread or missing time goes into the stored transaction. Status and Date come from the same response, and a capture that went through should not be spoiled by the precision of its timestamp.

Take 2015-01-30T12:45:22+01:00. Under the present lines the pattern expects a dot where the plus sign stands, so the text does not match. Whether TimeDate then throws or leaves the date unset is something I have to check there. With the new lines the string becomes 2015-01-30T12:45:22.000+01:00 before TimeDate sees it, and that fits the pattern.

Take 2015-01-30T12:45:22.25+01:00 next. Read as a millisecond count, the present lines give 22 seconds and 25 milliseconds, which is 225 milliseconds too early. The new lines turn the fraction into 250, so the count and the fraction mean the same thing. For a long fraction such as .2581234, the present pattern either fails or counts far too many milliseconds, depending on the parser. The new lines pass .258.

I normalise the string before parsing instead of trying several patterns in turn. A list of patterns would need a way to tell that one had failed, and that rests on how TimeDate reports errors. It also would not help with .25, which may parse without complaint and simply be wrong. Changing TimeDate itself would reach every other user of it, while the layout mismatch is decided here, where the pattern is chosen. A small private helper keeps the correction next to the JSON code that needs it.

The helper looks for the T followed by hours, minutes and seconds, with an optional dot and digits after them. It pads the digits with zeros on the right and keeps the first three, then puts the rest of the string back untouched, so an offset like +01:00 or a plain Z survives. I cut surplus digits instead of rounding them. Rounding .9996 would have to carry into the seconds and possibly into the minute and the day, all for less than a millisecond.

Some inputs should pass through as they are. A three-digit fraction such as .258 comes out character for character the same, so those dates reach TimeDate exactly as now. A string with no recognisable time of day is returned unchanged, which leaves its handling to TimeDate. The Date child can exist with a null value, and the matcher would throw on that, so the helper hands null on and TimeDate receives what it receives today.

On the writing side the output has to stay the same, so toJsonNode keeps formatting with the identical pattern. Reader and writer each spell that pattern out today, and a comment warns that changing one alone breaks the round trip. Since I am touching the reading side anyway, both now take it from one constant, and the comments at the top and in the constructor describe the wider input. A response read without a fraction is therefore written with .000, the same instant in the usual layout.

A test should build the response from nodes whose dates have no fraction, one digit, two digits, three digits and seven digits, and compare the Date text from toJsonNode on the instant it denotes, since the offset may depend on how TimeDate formats. For the examples above I expect .000, .250 and .258 in the seconds. It should include one date ending in Z and one with a numeric offset, and confirm that a node without Date still gives a null date.

@@ -1,11 +1,16 @@
 /*
  * Holds a Capture response made of a header, a capture id, a status, an optional date and an
  * optional invoice, and converts it to and from a JsonNode named "Response". The date travels as a
- * string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The JsonNode constructor parses it into a
- * TimeDate, and toJsonNode formats it back with the identical pattern, so both sides must use the
- * same layout. Date and Invoice are read only when present and written only when non-null.
+ * string and is written in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The JsonNode constructor also
+ * accepts a date without a fraction of a second or with a fraction of any length. It brings the
+ * fraction to three digits and then parses the date with the pattern that toJsonNode writes.
+ * Digits beyond the millisecond are dropped. Date and Invoice are read only when present and
+ * written only when non-null.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -17,6 +22,14 @@
 	 * ############################# Fields ###########################
 	 * ################################################################
 	 */
+	// Layout for writing the date, and for reading it once its fraction has three digits.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	// Time of day with an optional fraction of a second. Group 1 ends after the seconds. Group 2
+	// holds the fraction digits without the dot and is null when there is no fraction.
+	private static final Pattern DATE_TIME_OF_DAY = Pattern
+			.compile("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
 	private ResponseHeader m_ResponseHeader = null;
 	private String m_CaptureId = null;
 	private String m_Status = null;
@@ -57,11 +70,12 @@
 		m_CaptureId = (String) jsonGetChild(jsonResponse, "CaptureId")
 				.getValue();
 		m_Status = (String) jsonGetChild(jsonResponse, "Status").getValue();
-		// The date string is parsed with the same pattern that toJsonNode uses for writing.
-		// Changing one of the two patterns without the other breaks the round trip.
+		// The pattern reads the digits after the dot as a count of milliseconds, so the fraction
+		// is brought to three digits before parsing. toJsonNode writes with the same pattern.
 		if (jsonHasChild(jsonResponse, "Date"))
-			m_Date = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-					(String) jsonGetChild(jsonResponse, "Date").getValue());
+			m_Date = new TimeDate(DATE_PATTERN,
+					dateWithMillis((String) jsonGetChild(jsonResponse, "Date")
+							.getValue()));
 		if (jsonHasChild(jsonResponse, "Invoice"))
 			m_Invoice = new Invoice(jsonGetChild(jsonResponse, "Invoice"));
 	}
@@ -116,6 +130,28 @@
 	 * ####################### JSON Mark-Up ###########################
 	 * ################################################################
 	 */
+	/**
+	 * Returns the date string with exactly three fraction digits after the seconds. A missing
+	 * fraction becomes .000, a short one is padded on the right (.25 becomes .250) and a long one
+	 * is cut without rounding, so that nothing carries over into the seconds. Everything after
+	 * the fraction, such as the zone offset, is kept. A null or a string without a recognizable
+	 * time of day is returned unchanged.
+	 */
+	private static String dateWithMillis(final String date) {
+		if (date == null)
+			return null;
+
+		final Matcher matcher = DATE_TIME_OF_DAY.matcher(date);
+		if (!matcher.find())
+			return date;
+
+		final String fraction = matcher.group(2) != null ? matcher.group(2)
+				: "";
+		final String millis = (fraction + "000").substring(0, 3);
+		return date.substring(0, matcher.end(1)) + "." + millis
+				+ date.substring(matcher.end());
+	}
+
 	@Override
 	public JsonNode toJsonNode() {
 		JsonNode jsonResponse = new JsonNode("Response");
@@ -126,7 +162,7 @@
 		// matches the jsonHasChild guard in the reader.
 		if (m_Date != null)
 			jsonAddChild(jsonResponse, "Date",
-					m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+					m_Date.format(DATE_PATTERN));
 		if (m_Invoice != null)
 			jsonAddChild(jsonResponse, "Invoice", m_Invoice);
 
